The WebDAV store used by the setup tests can turn a request away for wrong credentials or for something it does not hold, but never because the server itself is in trouble. So nothing checks how verify, download or upload behave when a correct request is answered with a server error or with "out of space". Let a test choose such an answer for a single request, and cover these cases: verify fails and then passes once the server recovers, a refused download leaves no file behind, and a refused upload reports an error, keeps the server's existing zip and succeeds on retry.

The dispatcher decides first on credentials: anything without the exact Basic header for ada and pw gets 401. After that it reads the path and answers from what it knows. A test therefore has two ways to get a failure, a wrong password or a path the store does not hold, and the missing-attachment check at the end of the download test uses the second, expecting a message with 404 in it. Both are mistakes on the client's side.

What cannot be expressed is a request that is right in every respect and still fails. That is an ordinary event with a real WebDAV server, which may answer 500 while it is unwell or 507 when its quota is used up. It is also the case where losing data would hurt most, because on an upload there is already a good zip on the server and a good file on the device.

I want the failure to be a property of the store that a test sets and clears, in the same spirit as the files map. A second map, refusals, does this: the key is the method and path joined by a space, the value is the status code. I include the method because path alone is too coarse. A download and an upload of the same attachment both touch its zip, and refusing by path would also fail whatever other request an upload may make there, so the test would no longer say which step went wrong.

The alternative is to swap the dispatcher or enqueue canned responses inside the new tests. That would drop the credentials check and the stored files for those tests, and recovery, where the same request works a moment later, would need the store rebuilt by hand. With the map, recovery is just refusals.clear(). The lookup belongs after the 401 check, so a wrong password keeps its meaning even when a refusal is set, and before the normal answers, so a refused PUT never reaches the files map.

Take GET /zotero/EFGH5678.zip with the right credentials and the zip in files. Under the present lines there is nothing between reading the path and the normal answer, so no test can make that request fail while the zip is there. With refusals holding 500 under that key, the dispatcher returns 500 at once; after clearing, the same request goes on to the normal answer. Likewise PROPFIND /zotero/ is answered with 207 today, and with an entry of 500 it gives 500 until the map is cleared.

The verify case expects the failure text first and the success text second. Since the two texts differ, a toast left from the first click cannot pass for the second. I expect verify to treat 500 like any other refusal, which is probably so but is exactly what this case should pin down. For the download I look for 500 in the message, following the existing 404 check, and require that no file exists at the storage place. A normal download afterwards must then deliver the bytes.

For the upload I refuse the zip with 507 and ask for exactly one error, without fixing its wording, because nothing here settles what an upload error says. The stored zip must equal the original bytes and the local file must still hold the paper. I make no claim about the .prop file at that point, since that would depend on the order in which the two files are sent, which still has to be checked. After clearing, the upload must complete and the .prop file must be present.

Two smaller things follow. Both transfer tests need a zip with one entry, so the inline construction becomes a helper, zipOf, and the existing test calls it with the same name and bytes. The comment on files says each upload overwrites the bytes for its path, which is too broad once an upload can be refused, so it speaks of accepted uploads. No existing assertion changes, and with an empty refusals map the dispatcher answers as it does now.

@@ -48,10 +48,15 @@
 class WebDAVSetupTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Keyed by request path, such as /zotero/ABCD1234.zip. Each upload overwrites the bytes kept
-     * for its path.
+     * Keyed by request path, such as /zotero/ABCD1234.zip. Each accepted upload overwrites the
+     * bytes kept for its path.
      */
     private val files = mutableMapOf<String, ByteArray>()
+    /**
+     * Status codes for requests the server turns away although their credentials are right, keyed
+     * by method and path, such as "PUT /zotero/ABCD1234.zip".
+     */
+    private val refusals = mutableMapOf<String, Int>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -59,6 +64,8 @@
                 // wrong-password verify fails.
                 if (request.getHeader("Authorization") != Credentials.basic("ada", "pw")) return MockResponse().setResponseCode(401)
                 val path = request.path!!
+                // A refused request never reaches the files map.
+                refusals["${request.method} $path"]?.let { return MockResponse().setResponseCode(it) }
                 return when {
                     // PROPFIND answers 207 only for the /zotero/ folder itself, so a verify passes
                     // only when the address resolves to that folder.
@@ -106,6 +113,11 @@
      * Drops the trailing slash from the server root so tests can append /zotero themselves.
      */
     private fun address() = server.url("/").toString().removeSuffix("/")
+
+    /** A zip with a single entry, the way the server holds an attachment. */
+    private fun zipOf(name: String, content: ByteArray) = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry(name)); it.write(content) }
+    }.toByteArray()
 
     @Test
     fun verifyAnswersForGoodAndBadCredentialsAndAnEmptyAddressIsRefused() {
@@ -152,9 +164,7 @@
         val pdf = ByteArray(200 * 1024).also { java.util.Random(1).nextBytes(it) }
         // The server holds an attachment as a zip named after the item key, with one entry for the
         // file.
-        files["/zotero/ABCD1234.zip"] = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("paper.pdf")); it.write(pdf) }
-        }.toByteArray()
+        files["/zotero/ABCD1234.zip"] = zipOf("paper.pdf", pdf)
         val item = Item("ABCD1234", 1, mapOf("filename" to "paper.pdf"))
         val storage = AttachmentStorageManager.getInstance(app)
         val webdav = Webdav("${address()}/zotero/", "ada", "pw", false)
@@ -184,4 +194,40 @@
         assertTrue(webdav.downloadFileRx(missing, app, storage).test().errors().single().message!!.contains("404"))
         assertFalse(storage.getAttachmentFile(missing).exists())
     }
+
+    @Test
+    fun verifyFailsOnAServerErrorAndPassesOnceTheServerRecovers() {
+        val activity = open()
+        activity.fill(address(), "ada", "pw")
+        refusals["PROPFIND /zotero/"] = 500
+        assertEquals(app.getString(R.string.verify_fail), activity.click(R.id.btn_verify))
+        refusals.clear()
+        assertEquals(app.getString(R.string.verify_success), activity.click(R.id.btn_verify))
+    }
+
+    @Test
+    fun aRefusedTransferFailsWithoutHarmingEitherCopyAndCanBeRepeated() {
+        val paper = "paper".toByteArray()
+        val zip = zipOf("paper.pdf", paper)
+        files["/zotero/EFGH5678.zip"] = zip
+        val item = Item("EFGH5678", 1, mapOf("filename" to "paper.pdf"))
+        val storage = AttachmentStorageManager.getInstance(app)
+        val webdav = Webdav("${address()}/zotero/", "ada", "pw", false)
+
+        refusals["GET /zotero/EFGH5678.zip"] = 500
+        assertTrue(webdav.downloadFileRx(item, app, storage).test().errors().single().message!!.contains("500"))
+        assertFalse(storage.getAttachmentFile(item).exists())
+        refusals.clear()
+        webdav.downloadFileRx(item, app, storage).toList().blockingGet()
+        assertArrayEquals(paper, storage.getAttachmentFile(item).readBytes())
+
+        // 507 is the WebDAV answer for a store that is out of space.
+        refusals["PUT /zotero/EFGH5678.zip"] = 507
+        assertEquals(1, webdav.uploadAttachment(item, storage).test().errors().size)
+        assertArrayEquals(zip, files["/zotero/EFGH5678.zip"])
+        assertArrayEquals(paper, storage.getAttachmentFile(item).readBytes())
+        refusals.clear()
+        webdav.uploadAttachment(item, storage).blockingAwait()
+        assertTrue("/zotero/EFGH5678.prop" in files)
+    }
 }
